The OTA tester file repeats itself and is harder to read than its size deserves. `desconectar` and `cortar` have the same body apart from the text they log. The check for a stored PIN is written out in both `guardarPin` and `PantallaProbadorOta`. `compartirRegistro` packs saving and sending into one nested call. The screen also mixes the tester's lifetime and the ECU session check with its own state. Tidy this so that each rule is stated once and the screen reads at a glance. Log texts, the shared file, public signatures and on-screen behaviour must stay as they are.

`desconectar` and `cortar` are the clearest repetition. Each one calls `anotar` with a fixed text and then `soltar()`. The only difference is the text: "Desconectado" in one and "Conexión cortada" in the other. If closing ever needs another step, someone has to remember to add it in both functions, and nothing in the code says that they belong together.

The stored PIN check is the second repetition. `guardarPin` evaluates `pinGuardado(equipo) != null` to tell `alTerminar` whether the PIN was kept, and the screen evaluates the same comparison on `app` to give `hayPin` its first value. Both ask the same question, so the answer should be defined in one place.

For the closing functions I want a private extension on `ProbadorOta` that takes the text, logs it and releases the link. The two public functions become single calls to it. I considered making `cortar` call `desconectar` with an optional text, but that would change a public signature and blur two actions that the user chooses separately. The comment on `cortar` also matters, because it says that the module is not warned and must cancel on its own. Keeping both names with their own comments preserves that meaning.

Here is how that plays out with values. Today `desconectar()` logs "Desconectado" and then calls `soltar()`. Afterwards it passes "Desconectado" to `soltarAnotando`, which logs that same text first and releases second. `cortar()` does the same with "Conexión cortada". The order matters, since the line should be in the log before the link goes away. Both functions still return `Unit`, so code that calls them needs no change.

The `onDispose` block in the screen also calls `soltar()`, but it logs nothing. I must not route it through the shared function, because leaving the screen would then add a log line that does not appear today. It keeps its direct call to `ota.soltar()`.

`compartirRegistro` is not duplicated, but its one long line reads `app.plataforma` twice and hides the saving step inside the arguments of the sending step. Naming the platform and the saved file makes the order explicit: first `guardar`, then `enviar`. The folder "diagnostico", the name "ota.log", the type "text/plain" and the closing text with `equipo.nombre` all stay. The one technical difference is that `app.plataforma` is read once instead of twice. That is probably a stable reference, and using the same object for both steps is what the code means anyway.

In the screen, two concerns can move out of the body. The first is the tester's lifetime: the instance remembered by `equipo.id` and the `DisposableEffect` that releases it only make sense together, so one private composable can own both and return the tester. The second is whether the ECU session is open through this device, which needs the collected session state plus the comparison of device identifiers. The remaining body then declares the values it passes on and little else.

Recomposition needs care here. A composable that returns a value does not get a restart scope of its own, so when the session state changes, the calling screen is recomposed, just as it is now that `collectAsState` sits directly in it. The keys do not move either: the tester and `hayPin` are still remembered by `equipo.id`, and the effect is still keyed on `ota`. A new device identifier therefore still disposes the old tester and creates another one. I leave `pin` without a key, since changing when it resets would be a change in behaviour.

The connection check has one trap. Inside an extension on `EstadoApp`, the parameter `equipo` hides the property with the same name, so the comparison has to read `this.equipo?.id == equipo.id`. If the session is `Conectada` and both identifiers match, the result is true before and after. If the session is `Conectada` but `app.equipo` is null, the left side is null, the comparison fails and the result is false, also as today. Any state other than `Conectada` gives false without looking at the device.

A test should pin down what could slip unnoticed. Each closing function should log exactly its own text once and then release, and leaving the screen should release without logging. `guardarPin` should report true only when a PIN can be read back afterwards. For the screen, the useful cases are a matching device, a different device and no device at all while the session is connected. All the new functions can be private, so the file offers nothing new to the rest of the program.

@@ -36,8 +36,11 @@
 val EstadoApp.versionDeBanco: Boolean get() = CanalFirmware.PRUEBA in canalesFirmware
 
 /** Suelta el enlace del probador sin más. */
-fun ProbadorOta.desconectar() {
-    anotar("Desconectado")
+fun ProbadorOta.desconectar(): Unit = soltarAnotando("Desconectado")
+
+/** Anota [motivo] en el registro y después suelta el enlace. */
+private fun ProbadorOta.soltarAnotando(motivo: String) {
+    anotar(motivo)
     soltar()
 }
 
@@ -47,22 +50,24 @@
 }
 
 /** Cierra el Bluetooth sin avisar al módulo: debe cancelar solo. */
-fun ProbadorOta.cortar() {
-    anotar("Conexión cortada")
-    soltar()
-}
+fun ProbadorOta.cortar(): Unit = soltarAnotando("Conexión cortada")
 
 /** Comparte el registro entero del probador como archivo de texto. */
 fun ProbadorOta.compartirRegistro() {
     val texto = registro.joinToString("\n")
-    app.plataforma.enviar(app.plataforma.guardar("diagnostico", "ota.log", texto), "text/plain", texto, "Registro de la OTA de ${equipo.nombre}")
+    val plataforma = app.plataforma
+    val archivo = plataforma.guardar("diagnostico", "ota.log", texto)
+    plataforma.enviar(archivo, "text/plain", texto, "Registro de la OTA de ${equipo.nombre}")
 }
 
 /** Guarda el PIN de [equipo] y dice a [alTerminar] si quedó guardado. */
 fun EstadoApp.guardarPin(equipo: Equipo, pin: String, alTerminar: (Boolean) -> Unit) {
     guardarPin(equipo, pin)
-    alTerminar(pinGuardado(equipo) != null)
+    alTerminar(tienePin(equipo))
 }
+
+/** Si hay un PIN guardado para [equipo]. */
+private fun EstadoApp.tienePin(equipo: Equipo): Boolean = pinGuardado(equipo) != null
 
 /** Sale del probador; al salir, el probador suelta su enlace Bluetooth. */
 fun EstadoApp.soltarEnlaceBt() {
@@ -75,15 +80,31 @@
     ir(Destino.Conectar)
 }
 
+/**
+ * El probador de [equipo], el mismo mientras no cambie el equipo.
+ * Al salir de la pantalla se suelta el enlace que quedara abierto.
+ */
+@Composable
+private fun recordarProbador(app: EstadoApp, equipo: Equipo): ProbadorOta {
+    val ota = remember(equipo.id) { ProbadorOta(app, equipo) }
+    DisposableEffect(ota) { onDispose { ota.soltar() } }
+    return ota
+}
+
+/** Si la sesión con la ECU está abierta y es a través de [equipo]. */
+@Composable
+private fun EstadoApp.ecuConectadaPor(equipo: Equipo): Boolean {
+    val estado by sesion.estado.collectAsState()
+    // El parámetro tapa a la propiedad: this.equipo es el equipo en uso.
+    return estado is EstadoSesion.Conectada && this.equipo?.id == equipo.id
+}
+
 /** La pantalla del probador de la OTA del módulo [equipo]. */
 @Composable
 fun PantallaProbadorOta(app: EstadoApp, equipo: Equipo) {
-    val ota = remember(equipo.id) { ProbadorOta(app, equipo) }
-    // Al salir de la pantalla se suelta el enlace que quedara abierto.
-    DisposableEffect(ota) { onDispose { ota.soltar() } }
-    val estado by app.sesion.estado.collectAsState()
-    val ecuConectada = estado is EstadoSesion.Conectada && app.equipo?.id == equipo.id
-    val hayPin = remember(equipo.id) { mutableStateOf(app.pinGuardado(equipo) != null) }
+    val ota = recordarProbador(app, equipo)
+    val ecuConectada = app.ecuConectadaPor(equipo)
+    val hayPin = remember(equipo.id) { mutableStateOf(app.tienePin(equipo)) }
     val pin = remember { mutableStateOf("") }
     val datos = ota.info
     Column(Modifier.fillMaxSize()) {
